When the customer on a customer invoice changes, the invoice's customer type fields are only ever filled, never cleared. If the invoice is moved to a customer with no types, or its customer is removed, the old customer's types and display value stay on the invoice and no longer match the selected customer. The invoice's customer type should always reflect the selected customer: filled when that customer has types, emptied when it has none, has been cleared, or can no longer be found. Invoices that never had a customer type should be left untouched.

Today `setCustTypeToCustInv` reads the `custId` reference, reloads the full customer through `DynamicEntityModel.getFullEntity("Cust", ...)`, and only when `custTypeId` on that customer is non-empty does it write `customerType` and `customerTypeValue` onto the invoice. Every other path returns without touching the invoice. That is the gap: the method knows how to set the fields but has no way to unset them, so whatever an earlier update wrote survives any later change of customer.

Take an invoice whose `customerType` holds a copy of one type and whose `customerTypeValue` is that type's display text, copied from a first customer. The user then picks a second customer whose `custTypeId` is empty. Under the present lines `CollectionUtils.isNotEmpty` is false, nothing is written, and the invoice still shows the first customer's type. The same happens if `custId` is cleared: the method returns early with the stale values in place. Under the new lines both cases end with `customerType` set to an empty list and `customerTypeValue` set to null.

The fix belongs in this one method, because it is the only place that knows the invoice's type fields come from the customer. I want a small private helper that empties both fields, called from each branch where the selected customer contributes no types: no `custId`, a reload that gives nothing back, and a reloaded customer with an empty `custTypeId`. I restructure the method slightly so the "no customer" case returns early after clearing, rather than nesting everything inside `if (null != customer)`; that keeps all three no-type outcomes visible side by side.

The reload result gets a null check as part of this. If `getFullEntity` probably returns null for a customer that no longer exists, the present code would fail on `customer.getEntityCollection`; with the new lines the invoice simply loses its customer type, which is the same outcome as a customer without types. I only guard that one call, since it is exactly the "customer can no longer be found" case the task names.

The helper only writes when there is something to clear: it checks whether `customerType` on the invoice is non-empty or `customerTypeValue` is non-null, and otherwise does nothing. That way an invoice that never had a type, or already has none, is not rewritten on every update, which keeps unchanged invoices from looking modified. For clearing I put a fresh empty `ArrayList` into `customerType`, mirroring the list shape `copyCustomerTypes` produces, and null into `customerTypeValue`. I cast that null to `String` so the call stays unambiguous whatever overloads `putValue` has; it matches the value type that `getString` returns for the display field.

I considered making the clearing optional through `setRuleContent`, which currently ignores its argument. But nothing in this class says what shape the rule content has, and inventing a format there would tie stored rule data to guesses. Keeping stale values is never the wanted result for an invoice whose customer has changed, so the behaviour becomes unconditional. `processTransform`, `setUser` and `setRuleContent` stay as they are.

The header comment and the javadoc of `setCustTypeToCustInv` both describe the old behaviour, so both need mending. The header says the invoice gets the types only if the customer has any, and the javadoc says the invoice is left unchanged when there is no `custId` or no types; both become false. The javadoc now says only a null invoice is left alone, and explains when the fields are emptied. The header gains a sentence saying the fields are emptied otherwise.

A test should pin down four things: an invoice switched to a customer with types gets copies and the display value as before; an invoice whose customer has an empty `custTypeId` ends with an empty `customerType` and a null `customerTypeValue`; an invoice with `custId` removed is cleared the same way; and an invoice with no customer type and a customer without types is not written to at all. A null invoice should still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Copies a customer's types onto a customer invoice when the invoice is updated. The processor
  * reloads the full customer record from the invoice's custId reference, and if the customer has
- * any types it puts copies of them and the customer's type display value onto the invoice. The
- * rule-content, user and transform hooks do nothing, and the transform returns null.
+ * any types it puts copies of them and the customer's type display value onto the invoice. When the
+ * invoice has no customer, the customer cannot be reloaded, or the customer has no types, the
+ * invoice's customer type fields are emptied so no stale type from an earlier customer remains.
+ * The rule-content, user and transform hooks do nothing, and the transform returns null.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -41,23 +43,28 @@
     }
 
     /**
-     * Leaves the invoice unchanged when it is null, has no custId, or the reloaded customer has no
-     * types.
+     * Leaves the invoice unchanged when it is null. When it has no custId, the customer cannot be
+     * reloaded, or the reloaded customer has no types, the invoice's customer type is emptied.
      */
     private void setCustTypeToCustInv(DynamicEntity custInvEntity) throws Exception {
         if (null == custInvEntity) {
             return;
         }
         DynamicEntity customer = custInvEntity.getEntity("custId");
-        if (null != customer) {
-            // The reference is replaced with the entity returned by getFullEntity for type "Cust"
-            // and the same id. The types are then read from that reloaded entity.
-            customer = DynamicEntityModel.getFullEntity("Cust", customer.getId());
-            Collection<DynamicEntity> customerTypes = customer.getEntityCollection("custTypeId");
-            if (CollectionUtils.isNotEmpty(customerTypes)) {
-                custInvEntity.putValue("customerType", copyCustomerTypes(customerTypes));
-                custInvEntity.putValue("customerTypeValue", customer.getString("custTypeIdValue"));
-            }
+        if (null == customer) {
+            clearCustomerType(custInvEntity);
+            return;
+        }
+        // The reference is replaced with the entity returned by getFullEntity for type "Cust"
+        // and the same id. The types are then read from that reloaded entity.
+        customer = DynamicEntityModel.getFullEntity("Cust", customer.getId());
+        Collection<DynamicEntity> customerTypes = null == customer ? null
+                : customer.getEntityCollection("custTypeId");
+        if (CollectionUtils.isNotEmpty(customerTypes)) {
+            custInvEntity.putValue("customerType", copyCustomerTypes(customerTypes));
+            custInvEntity.putValue("customerTypeValue", customer.getString("custTypeIdValue"));
+        } else {
+            clearCustomerType(custInvEntity);
         }
     }
 
@@ -75,4 +82,16 @@
         return newSelections;
     }
 
+    /**
+     * Empties the invoice's customer type and its display value, but only when either holds
+     * something, so an invoice that has no customer type is not written to.
+     */
+    private void clearCustomerType(DynamicEntity custInvEntity) throws Exception {
+        boolean hasTypes = CollectionUtils.isNotEmpty(custInvEntity.getEntityCollection("customerType"));
+        if (hasTypes || null != custInvEntity.getString("customerTypeValue")) {
+            custInvEntity.putValue("customerType", new ArrayList<DynamicEntity>());
+            custInvEntity.putValue("customerTypeValue", (String) null);
+        }
+    }
+
 }
